Deleting a primitive only takes it out of the one registry list filed under the string passed to delete. Lists under other tags keep the dead object, and if no list exists under that string the deletion fails with a NullPointerException before the superclass does its part. Deletion should remove the primitive from every tag, whatever string is passed, and then always go on to the superclass; emptied lists stay in place. Callers also need a safe way to read which primitives a tag holds, and which tags hold a given primitive, without handling the live lists.

The registry is a static map from tag to a collection of primitives. Its own comment says the key is the tag given to propaHeritage, and propaHeritage indeed files the child under exactly that string. delete, on the other hand, looks up instances.get(UID), and its parameter is documented as the UID of the instance to delete. So the writing side and the removing side use two different notions of key, and they only meet when the caller happens to pass a UID that is also a tag.

Two failures follow. If nothing was ever filed under the UID, get returns null and the remove call throws a NullPointerException. Because that line stands before super.delete(UID), the superclass never gets its turn, so the object is not deleted at all. If a list does exist under that string, the primitive leaves that list only. propaHeritage can be called with several tags for the same child, and nothing in delete visits the other lists.

Take a primitive p filed under "type" and under "base". Today p.delete("p1") throws, since there is no "p1" key, and p remains in both lists. p.delete("type") gets through, but the list under "base" still contains p. With the new lines both calls do the same thing to the registry: p leaves "type" and "base", and then super.delete runs with the string it was given. Both keys are still present afterwards, each with whatever other primitives it held.

The smallest remedy would be to test for a missing list before removing. That silences the exception but leaves p in "type" and "base" after delete("p1"), which is arguably worse, because the stale entries then survive quietly. The fault is that the lookup asks the wrong question. What matters at deletion is where this object is filed, not what is filed under the UID.

A reverse index from primitive to its tags would answer that question without a scan. I decide against it because instances is public and static: any code may add to a list directly, and an index kept on the side would then be wrong without anyone noticing. Walking instances.values() always reads the true state. The cost is one pass over all the lists per deletion, which is probably acceptable for a metamodel registry, and the code stays easy to check.

I keep Collection.remove and contains as the test of membership, so a primitive is matched by the same equality that propaHeritage uses to avoid listing it twice. Since registration refuses duplicates under a tag, one remove per list is enough for anything filed that way. A list that becomes empty stays under its tag. Dropping the key would turn a later instances.get(tag) from an empty collection into null for code that reads the map directly, and that is a change nobody needs here.

There is one consequence I want to handle openly. Code that loops over a live list and deletes each primitive with a UID that is not that tag does not disturb the list it is walking today, provided a list exists under the UID. After this change the deletion touches the walked list too, and an ArrayList iterator may then throw a ConcurrentModificationException. Whether any caller does this still has to be checked. It is also the best argument for offering a reading method that returns a copy: a caller can walk the copy and delete as it goes.

So the class gains two public static reads. primitivesSousTag returns a fresh list in insertion order, empty when the tag is unknown, which spares callers the null that the map gives. tagsDePrimitive returns the set of tags whose lists contain a primitive, empty when it is filed nowhere. Neither result is tied to the registry, so changing it has no effect on what is stored. The set has no promised order, which is honest given that the tags come out of a HashMap.

With removal and reading gathered in small methods, I also move the filing step out of propaHeritage into a private counterpart of the removal, so that the bookkeeping stands together. I keep its sequence as it is: the list is created first, the cast to Primitive_int comes after, and a child of another type still raises ClassCastException before the superclass call. The public field keeps its name and type, so direct users of the map compile as before.

The comments need care as well. The one in delete that says an entry must exist under the UID becomes false and has to be replaced, and the Javadoc there should say that all tags are covered. The registry comment should state that emptied lists remain and point readers to the copies.

A test should file one primitive under two tags together with a second primitive, delete the first with a string that is not a key, and check that no exception comes out, that both lists have lost it, and that the second primitive is still there. It should check that tagsDePrimitive gives both tags before and an empty set after, and that clearing the result of primitivesSousTag leaves the registry alone. Deleting every element while walking such a copy is worth pinning too. Since the map is static, each test must clean up the tags it uses.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 5.2.2.1
@@ -42,7 +44,9 @@
 
 	/**
 	 * One registry shared by every Primitive. It is keyed by the tag given to propaHeritage, and
-	 * each list keeps its children in insertion order with no duplicates.
+	 * each list keeps its children in insertion order with no duplicates. A deleted primitive
+	 * leaves every list; a list emptied that way stays under its tag. To read the registry while
+	 * primitives are being deleted, use the copy given by primitivesSousTag.
 	 */
 	public static Map<String, Collection<Primitive_int>> instances = new HashMap<String, Collection<Primitive_int>>();
 	
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * Supprime une instance de primitive.
+	 * Supprime une instance de primitive, et la retire du registre sous tous ses tags.
 	 * 
 	 * @param UID de l'instance à supprimer.
 	 * @override
@@ -73,9 +77,9 @@
 	 */
 	@Override
 	public void delete(String UID) {
-		// An entry must already exist under UID, or this throws NullPointerException. Only this
-		// object is removed from that list, and that happens before the superclass delete runs.
-		instances.get(UID).remove(this);
+		// The registry is keyed by tag, so UID is not used to search it. This object is removed
+		// from every list that holds it, and that happens before the superclass delete runs.
+		retirerDuRegistre(this);
 		super.delete(UID);
 	}
 	
@@ -89,18 +93,60 @@
 	 */
 	@Override
 	public void propaHeritage(String tag, OclVoid_int enfant) {
-		// The list for a tag is created on first use, so get below never returns null for it.
-		if (!instances.containsKey(tag)) {
-			Collection<Primitive_int> liste = new ArrayList<Primitive_int>();
-			instances.put(tag, liste);
-		}
-		// The cast throws ClassCastException unless enfant is a Primitive_int. The contains check
-		// keeps a child from being listed twice under one tag.
-		if(!instances.get(tag).contains((Primitive_int) enfant))
-			instances.get(tag).add((Primitive_int) enfant);
+		inscrireAuRegistre(tag, enfant);
 		 
 		// The child is registered here first, then the same tag and child are passed on to
 		// DataType.
 		super.propaHeritage(tag, enfant);
 	}
+
+	/**
+	 * Donne les primitives inscrites sous un tag, dans l'ordre d'inscription.
+	 *
+	 * @param tag      le nom du rôle recherché.
+	 * @return une copie indépendante du registre, vide si le tag est inconnu.
+	 */
+	public static Collection<Primitive_int> primitivesSousTag(String tag) {
+		Collection<Primitive_int> copie = new ArrayList<Primitive_int>();
+		if (instances.containsKey(tag)) {
+			copie.addAll(instances.get(tag));
+		}
+		return copie;
+	}
+
+	/**
+	 * Donne les tags sous lesquels une primitive est inscrite, sans ordre particulier.
+	 *
+	 * @param primitive la primitive recherchée.
+	 * @return un ensemble indépendant du registre, vide si la primitive n'y est pas.
+	 */
+	public static Set<String> tagsDePrimitive(Primitive_int primitive) {
+		Set<String> tags = new HashSet<String>();
+		for (Map.Entry<String, Collection<Primitive_int>> entree : instances.entrySet()) {
+			if (entree.getValue().contains(primitive)) {
+				tags.add(entree.getKey());
+			}
+		}
+		return tags;
+	}
+
+	private static void inscrireAuRegistre(String tag, OclVoid_int enfant) {
+		// The list for a tag is created on first use, so get below never returns null for it.
+		if (!instances.containsKey(tag)) {
+			instances.put(tag, new ArrayList<Primitive_int>());
+		}
+		// The cast throws ClassCastException unless enfant is a Primitive_int. The contains check
+		// keeps a child from being listed twice under one tag.
+		Collection<Primitive_int> liste = instances.get(tag);
+		if (!liste.contains((Primitive_int) enfant)) {
+			liste.add((Primitive_int) enfant);
+		}
+	}
+
+	private static void retirerDuRegistre(Primitive_int primitive) {
+		// Emptied lists are kept, so code that reads instances directly still finds its tag.
+		for (Collection<Primitive_int> liste : instances.values()) {
+			liste.remove(primitive);
+		}
+	}
 }
